Paging in the order list never ends. Once the last page of orders has loaded, every pull-up still sends a request for yet another page, gets nothing back and moves the page number on again. The user sees the loading spinner run and stop with nothing added and no sign that the list is complete. A refresh that comes back with no orders also clears the data but leaves the old rows drawn under the empty view. Paging should stop and say there is no more data once a page brings no orders, and start again on the next refresh.

Today `httpOrderList` handles a "200" response by first raising `index` and only then looking at `bean.data` and `bean.data.list`. The comment above the increment says so plainly: the page counter advances even when data or its list is null. If the list is present but empty, `list.addAll` adds nothing and the adapter is either rebuilt or notified over the same rows. Nothing tells the refresh layout that the end has been reached, and `setEnableLoadMoreWhenContentNotFull(true)` keeps pull-up available even on a short list. So the user can pull up forever.

Take a tab whose orders fill two pages. After page 2 loads, `index` is 3. Pulling up asks for page 3, the server answers "200" with an empty list, and `index` becomes 4. The next pull asks for page 4, then 5, and so on. Each request is wasted and the spinner gives no feedback. The number also drifts away from the real last page.

The wanted behaviour is the usual end-of-list state of the pull-to-refresh library the file already uses. When a page brings no orders, the footer switches to "no more data" and further pull-ups stop calling `onLoadMore`. When the user refreshes, that state is cleared so paging works again. SmartRefreshLayout provides `setNoMoreData(boolean)` on the same layout object that already gets `setOnRefreshLoadMoreListener` and `setEnableLoadMoreWhenContentNotFull`, so no new dependency is needed.

I could call `finishLoadMoreWithNoMoreData()` in place of the plain `finishLoadMore()` at the top of `onResponse`. That would mean deciding about the body before checking that it is non-null and that the code is "200", and tangling the spinner handling with the data handling. Setting the flag afterwards, only inside the "200" branch, is simpler. `finishRefresh` and `finishLoadMore` stay exactly where they are. If the layout is probably still in its loading state when the flag is set, the library turns that into a finish-with-no-more-data itself, so the order is safe either way. I guard the call with the same `refreshLayout != null` check the method already uses, because the response can arrive after unbind.

I reset the flag in `onRefresh`, right next to `index = 1`. Every fresh load goes through there: `onResume` and the empty view's retry button both reach `setSmartRefresh`, whose `autoRefresh` runs `onRefresh`. Resetting it there covers all cases without touching the retry button.

The counter also changes. `index` should only move past a page that actually held orders. The whole page is then handled under one condition that data, its list, and at least one entry are all present. In that case `index` advances, the orders are appended, and the existing rule applies: rebuild the adapter when `index` is 2 or the adapter is null, otherwise notify. The comment saying `index` is 2 exactly when page 1 was added stays true, because the increment now happens only when orders were added and a refresh sets the counter back to 1. When the page is empty, `index` stays where it is. This does not matter for paging, since the no-more-data state blocks further loads until a refresh resets the counter anyway. It does keep the number honest.

The empty branch also fixes the page-1 case. `list.clear()` runs for any page-1 response with a body. When that page then has no data or no list, the current code neither rebuilds nor notifies the adapter. The RecyclerView keeps drawing the old rows over a list that is now empty. Their buttons capture positions into that empty list, so a tap on cancel or delete there would probably fail on `list.get(position)` or `list.remove(position)`. Calling `notifyDataSetChanged` on the existing adapter in the empty branch clears those rows. On a later empty page it is harmless, because list is unchanged. The empty-view check that follows keeps its current rule based on `list.size()`.

Worked through with the new lines, the two-page example goes like this. Page 2 loads and `index` becomes 3. A pull-up asks for page 3 and gets an empty list. `index` stays 3, the footer shows that there is no more data, and further pull-ups send nothing. Pulling down sets `index` to 1, clears the flag and loads page 1 again. For a tab that had rows and refreshes to a page 1 without data or list, the old code leaves those rows on screen with the empty view shown as well. The new code leaves just the empty view and the no-more-data footer.

Some things stay as they are. A null body or a failed call still only stops the spinners, and "501" still logs the user out. Deleting or confirming receipt still patches list in place and does not touch the paging state. I also update the comments that the new behaviour would make false: the class header says pulling up asks for the next page, the `index` field comment describes when the counter rises, and the `onLoadMore` comment needs to say that loading stops after an empty page.

A test should pin down four things. An empty "200" page leaves `index` unchanged and puts the layout into the no-more-data state. A following refresh clears that state and requests page 1. A non-empty page still raises `index` by one and appends its orders. An empty page-1 response after a populated one leaves the adapter with zero items and the empty view visible.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of the user's order list. The fragment keeps a type string in its arguments and
  * sends it to the order-list request, together with the stored token and a page number. Pulling
- * down reloads page 1 and pulling up asks for the next page: a page-1 response rebuilds the outer
- * adapter, while later pages are appended to list and only notified. Each order row holds its own
+ * down reloads page 1 and pulling up asks for the next page until a page comes back without
+ * orders, after which the footer shows that there is no more data until the next refresh: a page-1
+ * response rebuilds the outer adapter, while later pages are appended to list and only notified.
+ * Each order row holds its own
  * inner RecyclerView of goods lines. Its action buttons set flag and open a confirm dialog, which
  * runs the cancel, delete or confirm-receipt request and then patches list and the adapter in
  * place at that row's position.
@@ -91,8 +93,8 @@
 
     /**
      * Page number the next request asks for. It is set to 1 on refresh and raised by one after
-     * each response with code "200", so once page 1 has loaded it is 2 and a pull-up asks for page
-     * 2.
+     * each response with code "200" that brings at least one order, so once page 1 has loaded it
+     * is 2 and a pull-up asks for page 2. A page without orders leaves it as it was.
      */
     private int index = 1;
 
@@ -411,13 +413,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Requests page index, which is the page after the last one that loaded.
+                // Requests page index, which is the page after the last one that loaded. Once a
+                // page has come back without orders this is not called again until a refresh.
                 httpOrderList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 index = 1;
+                // A fresh load may have further pages again, so the footer leaves its
+                // no-more-data state and pull-up works once more.
+                refreshLayout.setNoMoreData(false);
                 httpOrderList();
             }
         });
@@ -452,19 +458,27 @@
                     list.clear();
                 }
                 Logger.json(Instance.gson.toJson(bean));
-                // The page counter advances even when data or its list is null, so the next
-                // pull-up moves on to the following page.
+                // The page counter advances only for a page that brought orders.
                 if (bean.code.equals("200")) {
-                    ++index;
-                    if (bean.data != null) {
-                        if (bean.data.list != null) {
-                            list.addAll(bean.data.list);
-                            // index is 2 exactly when the page just added was page 1.
-                            if (index == 2 || adapter == null) {
-                                adapter();
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
+                    boolean hasOrders = bean.data != null && bean.data.list != null && bean.data.list.size() > 0;
+                    if (hasOrders) {
+                        ++index;
+                        list.addAll(bean.data.list);
+                        // index is 2 exactly when the page just added was page 1.
+                        if (index == 2 || adapter == null) {
+                            adapter();
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
+                    } else {
+                        // No orders on this page: the footer switches to no more data so pull-up
+                        // stops asking for further pages, and a page-1 response that cleared list
+                        // also clears the rows still drawn from it.
+                        if (refreshLayout != null) {
+                            refreshLayout.setNoMoreData(true);
+                        }
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
                         }
                     }
                     // The empty view follows the total list size, so it also shows after a refresh
